The learning response types tolerate a property that is left out, but not the same property sent as an explicit null. A null counter, flag, question choice list, blank list or pagination object does not fit its declared type, so unless the JSON configuration happens to coerce it, one null fails the whole response. For any response property that has a default, null should mean the same as absent: 0, false, an empty list or an empty pagination object. Optional fields keep their null, required ones still reject it, and the JSON we send stays the same.

The header comment promises that a response may leave out any property with a default, and the declarations keep exactly that promise and no more. A Kotlin default only applies when the key is missing. When the key is there with a null value, the generated deserializer goes on to read the declared type, and an Int, a Boolean, a List<String> or a PaginationDto is not nullable. With plain kotlinx.serialization settings that is a decoding error for the entire document, not just for the one property.

Take a question carrying "choices":null and "blanks":["sun"]. Under the present lines the list reader expects an opening bracket for choices, meets null and throws, so the question is lost, and so is any list that holds it. With the change, choices becomes an empty list and blanks still holds "sun". Likewise a resource page with "data":[] and "pagination":null fails today, whereas afterwards it gives an empty list and PaginationDto(), which is what a missing pagination object already gives.

The Json format has a switch, coerceInputValues, that hides this by substituting defaults for nulls. Whether the client turns it on still has to be checked. Even if it does, I prefer the types to hold their own contract: the switch belongs to one Json instance, so a test or a second client built without it would break on the same body, and it also replaces unknown enum values, which is a wider leniency than I want here. If the switch is on, the format swaps in the default before my code is reached, and the outcome is the same.

Another way would be to declare these properties as nullable. That pushes the question onto every reader, which would have to write its own fallback, and it changes types that mapping code probably depends on. The constructors are also called directly, for example ProgressDto with only a chapter and a topic id, and PaginationDto with all six positional arguments. Keeping property types, order and defaults untouched means all of that goes on compiling and behaving as it does.

So the fix sits in the serializers. One small private class, NullAsDefaultSerializer, wraps an existing serializer and a fallback. On reading it goes through the library's nullable wrapper and takes the fallback when that returns null. On writing it hands the value straight to the wrapped serializer. Four objects bind it to 0, false, an empty list of strings and an empty PaginationDto. They implement KSerializer of a concrete type by delegation, because the file-wide registration needs to see which type each one serves.

Counters and flags appear in several of the types, so I register the Int and Boolean serializers for the whole file with UseSerializers rather than annotating each property. A counter added later is then covered without anyone having to remember. Lists are different: List<ResourceDto> in the paged response is required and has another element type, so a file-wide list serializer would be wrong. The choices, blanks and pagination properties therefore name theirs explicitly.

The file-wide registration also reaches nullable Int and Boolean properties, and this is the spot to be careful about. In PaginationDto a null page means unknown and must not turn into 0. The wrapper reuses the wrapped serializer's descriptor, which is not nullable, so the format handles null itself for an Int? property and never asks my code to read it. If the descriptor were marked nullable, the format would pass the null through and page would come back as 0, which is why the class comment records the reason.

What stays strict matters as much. A null for a property without a default, such as chapterId or data, is still an error, because there is no sensible value to invent. A wrong type, say a counter sent as an object, still fails too, since anything that is not null goes to the ordinary serializer. A null element inside choices also keeps failing; only the list as a whole is covered, and I don't want to drop an answer option silently and shift the others.

Encoding should not move at all. Values are written by the same underlying serializers, and the comparison that leaves out properties equal to their default works on the property values, not on the serializer. The header comment and the notes on the question, page and progress types speak only of absent values or defaults, so I bring them into line with the new rule.

Tests should decode with a plain Json instance, otherwise coercion could mask a regression. I want a progress object with "quiz":null giving 0, a null flag giving false, the question and page examples above, a pagination object with "page":null keeping null, and a null chapterId still throwing. One round trip of a filled object should confirm that the output keeps its shape.

@@ -1,12 +1,22 @@
 /*
  * Wire formats for topics, chapters, questions, resources, paged resource lists and progress. A
- * response may leave out any property with a default: counters become 0, flags false, lists empty
- * and optional text null. uid, name and the other properties without defaults must be present.
- * Question and resource types arrive as plain strings.
+ * response may leave out any property with a default or send it as null: counters become 0, flags
+ * false, lists empty and optional text null. uid, name and the other properties without defaults
+ * must be present and not null. Question and resource types arrive as plain strings.
  */
+@file:UseSerializers(NullAsZeroSerializer::class, NullAsFalseSerializer::class)
+
 package africa.ekima.app.core.network.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Has no progress value, which the Topic model carries.
@@ -47,14 +57,16 @@
 )
 
 /**
- * type is required but free text; choices and blanks decode to empty lists when absent.
+ * type is required but free text; choices and blanks decode to empty lists when absent or null.
  */
 @Serializable
 data class QuestionDto(
     val uid: String,
     val type: String,
     val question: String,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val choices: List<String> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val blanks: List<String> = emptyList(),
     val answer: String? = null,
     val topicId: String? = null,
@@ -81,11 +93,12 @@
 )
 
 /**
- * A missing pagination object decodes as PaginationDto(), with every field null.
+ * A missing or null pagination object decodes as PaginationDto(), with every field null.
  */
 @Serializable
 data class ResourceListResponseDto(
     val data: List<ResourceDto>,
+    @Serializable(with = NullAsEmptyPaginationSerializer::class)
     val pagination: PaginationDto = PaginationDto(),
 )
 
@@ -103,7 +116,7 @@
 )
 
 /**
- * chapterId is the only required key; every score defaults to 0.
+ * chapterId is the only required key; every score is 0 when absent or null.
  */
 @Serializable
 data class ProgressDto(
@@ -144,3 +157,36 @@
     val subject: String? = null,
     val subjectId: String? = null,
 )
+
+/**
+ * Reads an explicit null as [fallback] and leaves every other value, and all encoding, to
+ * [delegate]. The descriptor stays non-null on purpose: the format then handles null itself for
+ * properties declared nullable, so an Int? keeps its null instead of becoming 0.
+ */
+private class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    private val nullableDelegate = delegate.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = nullableDelegate.deserialize(decoder) ?: fallback
+}
+
+/** Applies to every Int in this file. */
+internal object NullAsZeroSerializer :
+    KSerializer<Int> by NullAsDefaultSerializer(Int.serializer(), 0)
+
+/** Applies to every Boolean in this file. */
+internal object NullAsFalseSerializer :
+    KSerializer<Boolean> by NullAsDefaultSerializer(Boolean.serializer(), false)
+
+/** Covers a null list only; a null element inside the list is still an error. */
+internal object NullAsEmptyListSerializer :
+    KSerializer<List<String>> by NullAsDefaultSerializer(ListSerializer(String.serializer()), emptyList())
+
+internal object NullAsEmptyPaginationSerializer :
+    KSerializer<PaginationDto> by NullAsDefaultSerializer(PaginationDto.serializer(), PaginationDto())
